The Wi-Fi name and network type helpers in Utils depend on platform behaviour that newer Android versions no longer provide. getWifiName only finds a name through the list of configured networks, and ordinary apps get an empty list on recent versions, so it returns "" even on a connected network whose SSID is readable. isNetworkAvailable takes the first connected Wi-Fi or mobile entry from the full network list, which can report mobile while traffic actually goes over Wi-Fi. Both should report the real current connection on modern devices, keep the same return values, and keep working on older versions.

Two helpers in this class answer questions about the current connection, and both give those answers indirectly. getWifiName asks WifiManager for the connection info, takes its networkId, and then walks getConfiguredNetworks looking for an entry with the same id. It only accepts that entry if the connection's SSID is exactly equal to the configured SSID. Only then does it strip the first and last character. The connection info already carries the SSID, so the configured list is a detour.

That detour breaks on current Android versions. From Android 10 the platform gives ordinary apps an empty list from getConfiguredNetworks. The loop then never runs, and the method returns "" even when getSSID on the same WifiInfo would have returned a perfectly usable quoted name. Take a device connected to a network called Cafe, with the location access the platform requires for SSIDs. winfo.getSSID() returns "\"Cafe\"", the configured list is empty, and today the result is "". The caller gets nothing it can show, although the answer was already in hand.

I want the connection's own SSID to be the primary source. The configured-network lookup stays as a fallback for the case where the platform withholds the name. In that case WifiInfo reports the placeholder "<unknown ssid>". I keep the placeholder text in a private constant so that it is written only once. With the new order, the Cafe example yields Cafe straight from getSSID. If the app lacks the required permission on a recent version, getSSID gives the placeholder and the configured list is empty, so the result is still "". That matches today's result, and any further improvement would need the permission, not a code change here. On older versions, where the list is still populated, the fallback keeps today's path open.

Inside the fallback, the old equality test between winfo.getSSID() and conf.SSID no longer makes sense. We only reach that loop because the connection's SSID was missing or the placeholder, so comparing against it would never succeed. The matching networkId alone identifies the entry, and that was always the real key of the lookup. If a matching entry has no usable SSID, the loop goes on, which keeps the old "keep looking, else return empty" shape.

The quote stripping deserves its own small helper, because both sources need it and the old code was fragile. substring(1, length - 1) assumed a quoted string of at least two characters. A one-character SSID made it throw, and the catch turned that into "". The platform reports UTF-8 names in double quotes and other names as bare hex digits. So the helper turns null, empty or the placeholder into "". It strips quotes only when the string is at least two characters long and starts and ends with a double quote, and it returns anything else unchanged. A hex SSID therefore comes back as its hex text instead of losing its first and last digits. An SSID of "\"\"" strips to empty, and the caller treats that as no name and tries the fallback.

The behaviour of getWifiName at its edges stays as it was. A null WifiManager or a null WifiInfo still raises inside the try, the catch still prints it, and "" is still returned. The method still never returns null, because every path goes through the helper or returns the empty literal. Callers that display the result or compare it with "" get the same kinds of values. They simply get a real name more often.

isNetworkAvailable has a similar problem. It calls getAllNetworkInfo and returns a code for the first entry in array order that is CONNECTED and of type Wi-Fi or mobile. The existing comment says so plainly. The array order is not tied to which network carries traffic. Suppose Wi-Fi and mobile are both connected for a moment, as during a handover, and the mobile entry happens to come first. The method then returns 3 even though the default route is Wi-Fi. getAllNetworkInfo is also deprecated from Android 6.0 onward.

From Android 6.0, ConnectivityManager offers getActiveNetwork and getNetworkCapabilities. Together they tell which network is the default and what transport it uses. So on those versions I ask the active network first. TRANSPORT_WIFI maps to 1 and TRANSPORT_CELLULAR maps to 2 or 3. For the cmwap distinction I still need the APN text, and NetworkCapabilities does not carry it. getNetworkInfo(Network) still returns the NetworkInfo for that specific network, and its getExtraInfo gives the same text the old loop read. That keeps code 2 meaningful on newer versions instead of silently collapsing it into 3.

I considered replacing the old scan entirely, but it has to stay for two reasons. Versions below 6.0 have no getActiveNetwork. And an active network that is neither Wi-Fi nor cellular by transport would otherwise be reported as 0, where today the scan can still find a connected Wi-Fi or mobile entry behind it. Examples are an ethernet link or, on some versions, a VPN whose capabilities list only TRANSPORT_VPN. So the active-network step returns 0 whenever it cannot classify the network: no active network, no capabilities, or another transport. isNetworkAvailable falls back to the legacy scan whenever that step does not return a positive code. That scan moves into its own private method, unchanged in its logic and order, so both paths read cleanly.

I also pull the cmwap comparison into a helper shared by both paths, because the two APN strings and the null behaviour of equalsIgnoreCase should not be duplicated. The null case still counts as a plain mobile network, so a cellular network without extra info still gives 3. The return codes, their meanings and the 0 for a missing connectivity service stay exactly as documented. The comment at the top of the method still describes them truthfully. I add a note there about the active network deciding first on 6.0 and later, and I keep the array-order comment with the legacy scan, where it still applies.

The new code needs three imports: android.net.Network, android.net.NetworkCapabilities and android.os.Build. The class already suppresses deprecation warnings, and its comment lists getConfiguredNetworks and getAllNetworkInfo as deprecated APIs in use. That remains true, because both survive in the fallbacks. isNetworkConnected already looks at the active network through getActiveNetworkInfo and answers correctly, so I leave it alone. The only caller I know of in the rest of the program uses the keyboard helper, which this work does not touch. Any callers of isNetworkAvailable and getWifiName keep their signatures and value ranges.

One subtle point is that the active network reported by getActiveNetwork is, as far as I know, only set once that network is connected. So the CONNECTED state check of the old loop has no separate counterpart on the new path. If it ever did surface a network that is not yet fully up, the result would still be a correct transport code for the default network. Probably the practical difference is nil, but it is worth keeping in mind.

Tests should pin down the SSID helper directly. "\"Home\"" gives Home, "<unknown ssid>" gives "", null gives "", a bare hex string comes back unchanged, and a single quote character comes back unchanged without throwing. For getWifiName, a mocked WifiManager whose WifiInfo returns a quoted SSID and whose configured list is empty should yield the name. A WifiInfo returning the placeholder, with a configured entry sharing its networkId, should yield that entry's unquoted SSID. For isNetworkAvailable on API 23 and later, an active network with TRANSPORT_WIFI should give 1 even when getAllNetworkInfo lists a connected mobile entry first. A cellular active network whose NetworkInfo extra info is "CMWAP" should give 2. An active network with only TRANSPORT_VPN should fall through to the scan's answer.

@@ -18,11 +18,14 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -48,28 +51,38 @@
 @SuppressWarnings("deprecation")
 public class Utils {
 
-    /**
-     * Finds the configured network whose networkId equals the current connection's, then returns
-     * its SSID without the surrounding quotes, e.g. "\"Home\"" becomes Home; returns "" when the
-     * list is null, nothing matches or any call throws.
+    /** The SSID that WifiInfo reports when there is no connection or the name is withheld. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Returns the SSID of the connected Wi-Fi network without the surrounding quotes, e.g.
+     * "\"Home\"" becomes Home. The name is read from the current connection first; only when the
+     * platform withholds it (it then reports "<unknown ssid>") does this look for the configured
+     * network whose networkId equals the current connection's. Returns "" when neither source
+     * gives a name or any call throws.
      */
     public static String getWifiName(Context mContext) {
         try {
             WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
             WifiInfo winfo = wifiManager.getConnectionInfo();
+            // Newer Android versions give ordinary apps an empty list from getConfiguredNetworks,
+            // so the SSID of the connection itself is the primary source.
+            String connectedName = stripSsidQuotes(winfo.getSSID());
+            if (!TextUtils.isEmpty(connectedName)) {
+                return connectedName;
+            }
             int currentNetworkId = winfo.getNetworkId();
             List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
             if (list != null) {
                 for (WifiConfiguration conf : list) {
                     if (currentNetworkId == conf.networkId) {
                         
-                        // Both SSIDs are compared in the form the platform returns them, so a
-                        // quoted configured SSID only matches a quoted connection SSID; otherwise
-                        // the loop goes on and may end with "".
-                        if(winfo.getSSID().equals(conf.SSID)){
-                            // This assumes at least two characters; a one-character SSID makes
-                            // substring(1, 0) throw, and the catch turns that into "".
-                            return conf.SSID.substring(1, conf.SSID.length() - 1);
+                        // The connection withheld its SSID, so the matching networkId alone
+                        // identifies the configured entry; an entry without a usable SSID lets
+                        // the loop go on and may end with "".
+                        String configuredName = stripSsidQuotes(conf.SSID);
+                        if (!TextUtils.isEmpty(configuredName)) {
+                            return configuredName;
                         }
                     }
                 }
@@ -79,6 +92,21 @@
         }
         return "";
 
+    }
+
+    /**
+     * Turns an SSID as the platform reports it into a display name: "" for null, empty or
+     * "<unknown ssid>", the text between the quotes for a quoted SSID, and any other value (such
+     * as the hex form used for SSIDs that are not valid UTF-8) unchanged.
+     */
+    private static String stripSsidQuotes(String ssid) {
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
@@ -211,33 +239,74 @@
         ConnectivityManager connectivity = (ConnectivityManager) UtilsContext.INSTANCE.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity == null) {
             return 0;
-        } else {
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null) {
-                for (int i = 0; i < info.length; i++) {
-                    // Networks are checked in array order, and the first connected Wi-Fi or mobile
-                    // entry decides the result; connected networks of other types are skipped.
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        if (info[i].getType() == ConnectivityManager.TYPE_WIFI) {
-                            return 1;
-                        } else if (info[i].getType() == ConnectivityManager.TYPE_MOBILE) {
-                            final String cM_WAP = "cmwap";
-                            final String cM_WAP_GSM = "cmwap:gsm";
-                            String cmName = info[i].getExtraInfo();
-                            // equalsIgnoreCase returns false for null, so a mobile network without
-                            // extra info falls through to 3.
-                            if (cM_WAP.equalsIgnoreCase(cmName) || cM_WAP_GSM.equalsIgnoreCase(cmName)) {
-                                return 2;
-                            }
-
-                            return 3;
-                        }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Android 6.0 the active network is asked first, so the network that carries
+            // traffic decides the result rather than the order of getAllNetworkInfo.
+            int activeType = getActiveNetworkType(connectivity);
+            if (activeType > 0) {
+                return activeType;
+            }
+        }
+        return getAllNetworkType(connectivity);
+    }
+
+    /**
+     * Classifies the active network by its transport with the codes of isNetworkAvailable; returns
+     * 0 when there is no active network, no capabilities or a transport other than Wi-Fi or
+     * cellular, so the caller can fall back to scanning all networks.
+     */
+    private static int getActiveNetworkType(ConnectivityManager connectivity) {
+        Network network = connectivity.getActiveNetwork();
+        if (network == null) {
+            return 0;
+        }
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return 0;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 1;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // NetworkCapabilities carries no access point name, so the extra info of this
+            // network's NetworkInfo is still needed to tell cmwap apart.
+            NetworkInfo networkInfo = connectivity.getNetworkInfo(network);
+            String cmName = networkInfo == null ? null : networkInfo.getExtraInfo();
+            return isCmwap(cmName) ? 2 : 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Scans every network the platform lists with the codes of isNetworkAvailable; used before
+     * Android 6.0 and whenever the active network cannot be classified.
+     */
+    private static int getAllNetworkType(ConnectivityManager connectivity) {
+        NetworkInfo[] info = connectivity.getAllNetworkInfo();
+        if (info != null) {
+            for (int i = 0; i < info.length; i++) {
+                // Networks are checked in array order, and the first connected Wi-Fi or mobile
+                // entry decides the result; connected networks of other types are skipped.
+                if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                    if (info[i].getType() == ConnectivityManager.TYPE_WIFI) {
+                        return 1;
+                    } else if (info[i].getType() == ConnectivityManager.TYPE_MOBILE) {
+                        return isCmwap(info[i].getExtraInfo()) ? 2 : 3;
                     }
                 }
             }
         }
-
         return 0;
+    }
+
+    /** Whether the extra info of a mobile network names a cmwap access point. */
+    private static boolean isCmwap(String cmName) {
+        final String cM_WAP = "cmwap";
+        final String cM_WAP_GSM = "cmwap:gsm";
+        // equalsIgnoreCase returns false for null, so a mobile network without extra info counts
+        // as a plain mobile network (code 3).
+        return cM_WAP.equalsIgnoreCase(cmName) || cM_WAP_GSM.equalsIgnoreCase(cmName);
     }
     
     /**
